Each modules-list row today only exposes its five labels, so any code that draws a row has to know the row's colour rules itself. It has to know which colour means "enabled", which means "disabled", and what an active or inactive I/F marker looks like. It also has no way to show that the row is selected. I'd like the row to take its state as a whole: the module index, type and name, enabled or not, which markers are active, and selected or not. The row should then pick consistent colours. Direct access to the labels must keep working as it does now.

Right now the panel is a plain layout holder. initComponents creates the index, initialize, finalize, type and name labels, gives each a hard-coded starting text and all but the name label a hard-coded starting colour, and adds them to a GridBagLayout strip. The colours live as inline literals: new Color(153, 153, 153) for the index, new Color(0, 164, 0) for the "I", new Color(255, 0, 0) for the "F" and new Color(153, 153, 0) for the type shorthand. The panel background comes from the "List.background" UI default. Nothing else is in the class, so every meaning a row can carry has to be applied from the outside, one label at a time.

That is exactly what the list cell renderer in the same package does. It writes the one-based index text, the shorthand and the user name. It switches the name between "Label.foreground" and "Label.disabledForeground", and the type between a freshly built Color(153, 153, 0) and the disabled colour. It flips each marker between an active colour and Color.DARK_GRAY. The row's visual rules are therefore split between two classes, and the type colour is written twice. Nothing here covers list selection at all. The panel always paints "List.background", and none of its labels has a selected look, so a selected row can only look different if the caller works that out too.

What I want is for the panel to own its colour rules. Callers should say what the row is, and the panel should decide how it looks. I keep the public label fields exactly as they are, because the renderer reaches into them and must keep compiling and behaving the same. The new API sits beside the fields and does not replace them.

The first step is to lift the four inline colours into private static final constants, plus one for the inactive marker colour, Color.DARK_GRAY. initComponents then uses those constants instead of the literals. The values are identical, so a freshly built panel looks exactly as before. The constants exist so the initial colours and the state-driven colours cannot drift apart.

Next comes a small amount of state: moduleEnabled, initializeActive, finalizeActive and rowSelected. They start at true, true, true and false, which matches what initComponents shows: both markers in their active colours and the plain list background. Field initialisers run before the constructor body, so the state is in place when initComponents runs. The constructor does not call the colour update, so a panel nobody configures keeps the exact colours it has today, including the look-and-feel default foreground of the name label.

The public surface is a setModule(index, typeShorthand, name) that fills the three text columns, plus setters for the four flags (one setter covering both markers) and getters for the enabled and selected flags. The index is taken zero-based, as a list model hands it out, and shown one-based, matching what the renderer does today with index + 1. I considered one big setter with every field as a parameter. Separate setters read better at call sites, and they let a renderer that already sets text directly adopt only the colour part. Each setter stores its flag and calls one private updateColors, so there is a single place where the combination is resolved.

updateColors sets the panel background to "List.selectionBackground" when the row is selected, otherwise "List.background". The labels are JLabels, which are not opaque by default, so the panel's background shows through the whole strip without touching each label. A disabled module wins over selection for the name and type: both take "Label.disabledForeground", as the renderer does today. An enabled, selected row gets "List.selectionForeground" for the name and keeps the type colour. An enabled, unselected row gets "Label.foreground" for the name and the type colour for the shorthand. Each marker gets its own active colour when active and the inactive colour otherwise.

I chose per-marker active colours, green for "I" and red for "F", rather than one shared colour. The labels are built with those colours, and the tooltips describe the two columns as different things. The renderer currently passes its own activeColor for both markers. That stays possible by writing to the label fields directly, and the class comment documents that the state setters overwrite such direct colours. I leave the index label's colour alone in updateColors because nothing in the row state gives it a second meaning.

Two examples. Take setModule(4, "OSC", "Lead") followed by setMarkersActive(true, false). Before this, the caller would set "5", "OSC" and "Lead" itself and then pick the marker colours. After it, the index label reads "5", the "I" is Color(0, 164, 0) and the "F" is Color.DARK_GRAY, with the background still "List.background". Now take setModuleEnabled(false) and then setRowSelected(true). The background becomes "List.selectionBackground", while the name and type both stay "Label.disabledForeground", because disabled takes precedence. Reversing the order of those two calls gives the same result, since updateColors always works from the full set of flags rather than from the last call.

Edge cases. Some look-and-feels may return null for one of these UI keys. Passing null to setForeground or setBackground makes a Swing component inherit from its parent, which is an acceptable fallback and no worse than today's single "List.background" lookup. setModule passes the shorthand and name through unchanged, so null text behaves as a JLabel does with null text, just as the renderer's direct calls do now. Renderers usually reuse one panel instance, so the setters must fully reset every colour they own each time. That is why updateColors assigns every branch instead of only changing what differs from the default.

The class comment promises that the labels are public for direct configuration, and that stays true. I extend it to say that the row can also be described as a whole, and that the state setters overwrite any colour set directly on the labels, so the comment matches the new behaviour. The layout code, sizes, fonts, tooltips and initial texts stay as they are.

A test should check that a new panel's colours equal the old literals, so the constants did not change anything. It should check that setModule(0, ...) shows "1". It should check that a disabled, selected row keeps disabled name and type colours on the selection background. Finally, it should check that a reused panel, after setRowSelected(false) and setModuleEnabled(true), goes back to "Label.foreground" and "List.background" with no leftover selection colours.

@@ -2,7 +2,10 @@
  * Lays out one row of a modules list as a horizontal GridBag strip: a right-aligned index, green
  * "I" and red "F" markers, a fixed-width type shorthand and a stretching custom name. All labels
  * except none are public fields, so code holding the panel can set their text, colour or
- * visibility directly. initComponents runs from the constructor and creates every label before any
+ * visibility directly. It can instead describe the row as a whole (index, type, name, whether the
+ * module is enabled, which markers are active, whether the row is selected) and let the panel
+ * choose the colours; the state setters overwrite any colour set directly on the labels.
+ * initComponents runs from the constructor and creates every label before any
  * is configured or added, so the fields are never null after construction. The texts set here
  * ("1", "MTYPE", "Custom Module Name") are initial values only.
  */
@@ -24,8 +27,72 @@
     public JLabel finalizeLabel;
     public JLabel initializeLabel;
 
+    private static final Color INDEX_COLOR = new Color(153, 153, 153);
+    private static final Color INITIALIZE_ACTIVE_COLOR = new Color(0, 164, 0);
+    private static final Color FINALIZE_ACTIVE_COLOR = new Color(255, 0, 0);
+    private static final Color TYPE_COLOR = new Color(153, 153, 0);
+    private static final Color MARKER_INACTIVE_COLOR = Color.DARK_GRAY;
+
+    // Row state resolved by updateColors(); the defaults match what initComponents shows.
+    private boolean moduleEnabled = true;
+    private boolean initializeActive = true;
+    private boolean finalizeActive = true;
+    private boolean rowSelected = false;
+
     public ModuleNameRowPanel() {
         initComponents();
+    }
+
+    /**
+     * Fills the text columns for one module. The index is zero-based, as a list model hands it
+     * out, and is shown one-based.
+     */
+    public void setModule(int index, String typeShorthand, String name) {
+        indexLabel.setText(Integer.toString(index + 1));
+        typeLabel.setText(typeShorthand);
+        nameLabel.setText(name);
+    }
+
+    public boolean isModuleEnabled() {
+        return moduleEnabled;
+    }
+
+    public void setModuleEnabled(boolean enabled) {
+        moduleEnabled = enabled;
+        updateColors();
+    }
+
+    public void setMarkersActive(boolean initialize, boolean finalize) {
+        initializeActive = initialize;
+        finalizeActive = finalize;
+        updateColors();
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
+
+    public void setRowSelected(boolean selected) {
+        rowSelected = selected;
+        updateColors();
+    }
+
+    /**
+     * Applies every colour the row state owns, so a reused panel never keeps colours from its
+     * previous state. A disabled module keeps its disabled look even when selected.
+     */
+    private void updateColors() {
+        setBackground(UIManager.getDefaults().getColor(rowSelected ? "List.selectionBackground" : "List.background"));
+        if (!moduleEnabled) {
+            Color disabled = UIManager.getDefaults().getColor("Label.disabledForeground");
+            nameLabel.setForeground(disabled);
+            typeLabel.setForeground(disabled);
+        } else {
+            nameLabel.setForeground(UIManager.getDefaults().getColor(rowSelected ? "List.selectionForeground" : "Label.foreground"));
+            typeLabel.setForeground(TYPE_COLOR);
+        }
+        initializeLabel.setForeground(initializeActive ? INITIALIZE_ACTIVE_COLOR : MARKER_INACTIVE_COLOR);
+        finalizeLabel.setForeground(finalizeActive ? FINALIZE_ACTIVE_COLOR : MARKER_INACTIVE_COLOR);
     }
 
     /**
@@ -49,7 +116,7 @@
 
         //---- indexLabel ----
         indexLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-        indexLabel.setForeground(new Color(153, 153, 153));
+        indexLabel.setForeground(INDEX_COLOR);
         indexLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         indexLabel.setText("1");
         indexLabel.setToolTipText("index of this module in the modules list");
@@ -66,7 +133,7 @@
 
         //---- initializeLabel ----
         initializeLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        initializeLabel.setForeground(new Color(0, 164, 0));
+        initializeLabel.setForeground(INITIALIZE_ACTIVE_COLOR);
         initializeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         initializeLabel.setText("I");
         initializeLabel.setToolTipText("an 'I' in this column indicates an active initialization() function on this module");
@@ -76,7 +143,7 @@
 
         //---- finalizeLabel ----
         finalizeLabel.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        finalizeLabel.setForeground(new Color(255, 0, 0));
+        finalizeLabel.setForeground(FINALIZE_ACTIVE_COLOR);
         finalizeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         finalizeLabel.setText("F");
         finalizeLabel.setToolTipText("an 'F' in this column indicates an active custom finalization() function on this module");
@@ -86,7 +153,7 @@
 
         //---- typeLabel ----
         typeLabel.setFont(typeLabel.getFont().deriveFont(typeLabel.getFont().getSize() - 2f));
-        typeLabel.setForeground(new Color(153, 153, 0));
+        typeLabel.setForeground(TYPE_COLOR);
         typeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         typeLabel.setText("MTYPE");
         typeLabel.setToolTipText("module type (shorthand)");
